The observer that switches between the empty and non-empty state is harder to maintain than it should be. The choice of event string by view model revision is written out in full for both categories. The same casts of the fragment's model and binding are also repeated on almost every line that uses them. Anyone who changes the revision mapping has to find and update both copies, or the two categories will silently report different values. State the mapping once and make the view updates easy to read. Reported events, empty messages, images, visibility and ordering must all stay exactly as they are.

When `owner.files` is null or empty, `onChanged` picks an event, a message and an image by category, then switches three layouts. The logic is small, but two kinds of repetition hide it. The first is the `when` over `revision`, which appears once per category with the same three outcomes. The second is the pair of casts, `owner.mModel as ScreenViewModel` and `owner.mBinding as FragmentCyleLorBinding`, which are spelled out at every use.

The duplicated `when` is the real risk. Both copies map 2 to the decode call with 133, 4 to the one with 112, and everything else to the one with 191. Nothing ties them together except a comment in the second copy saying that it is the same mapping as in the first category. If a new revision were added to only one copy, the code would still compile, and the two categories would report different strings for the same revision. The casts are a readability problem: ten lines carry the binding cast, and on each of them the view being changed comes after a long prefix.

I want one private function, `revisionLabel()`, that holds the mapping, and two private properties, `model` and `binding`, that hold the casts. Both `reportClick` calls then pass their own event string followed by `revisionLabel()`. The decode calls move as they stand, with the same arguments, because this work has no reason to touch the strings themselves. The remark that the mapping matches `ClickListener` moves with the function, since it still applies. The remark in the second category goes, since there is no second copy left to describe.

The obvious alternative is a pair of local variables at the top of `onChanged`. For the binding, that would move the cast ahead of the assignment to `owner.files` and ahead of the event report. Today a missing or wrong binding fails only when the first view is reached, after both of those have happened. Storing the values in initialised properties would be worse, because the casts would run when the observer is constructed, and the fragment's model or binding may not be set by then. Properties with a getter avoid both problems: each access reads `owner` again and casts at the same point in the sequence as now.

I also considered folding the two category branches into one helper that takes the event, the message and the drawable. With the mapping extracted, though, each branch is only a report call and two assignments, and all that remains in them is what differs between the categories. A helper with three parameters would make the reader match arguments to their meaning and would save very little. For the same reason I keep the plain `if`/`else` for visibility: three assignments per branch state the two layouts directly, and computing each value from a flag would not be clearer.

Take an empty list, the first category and `revision` equal to 4. The present lines call `reportClick` with the decode call for 83 and then the inline `when`, which selects the decode call for 112. With the new lines the first argument is the same and `revisionLabel()` selects the same decode call for 112. In both versions the text and image are set next, and then `emptyLayout` becomes `VISIBLE` while `contentLayout` and `bottomLayout` become `GONE`.

Now take the second category with `revision` equal to 3. The present code passes the decode call for 255 as the event and falls through to `else`, which gives the decode call for 191. The new code passes the same event, and `revisionLabel()` also reaches its `else` and gives the same result. The order in which the arguments are evaluated does not change either: the event string comes first, then the model is read and the mapping is applied.

I leave the return type of `revisionLabel()` to be inferred, so it is whatever `StringDecoder.decode` returns, and `reportClick` receives the same type as before. All three new members are private, so nothing outside the class can come to depend on them, and the constructor and `onChanged` keep their signatures. The final `refreshList` call stays after the visibility switch in both branches, still with `owner.selectedIds[0]`.

A test should pin the behaviour that this cleanup could break by accident. For each of the two categories with an empty list, it should check the reported pair for revisions 2, 4 and some other value, and confirm that the second argument is the same across categories for a given revision. It should also check the three visibilities for an empty and a non-empty list. The observer needs a fragment with a real binding, so this probably has to be an instrumented or Robolectric-style test.

@@ -14,6 +14,12 @@
  * 列表状态监听器，控制空状态/非空状态的视图切换
  */
 class ContentStateObserver<T>(val owner: CyleLorFragment) : Observer<T> {
+    // Both are read from the owner on every access, so nothing is cast before it is needed.
+    private val model: ScreenViewModel
+        get() = owner.mModel as ScreenViewModel
+    private val binding: FragmentCyleLorBinding
+        get() = owner.mBinding as FragmentCyleLorBinding
+
     /**
      * The emitted value is only cast here; the list that is actually shown is re-read from the
      * view model's key on every emission.
@@ -23,7 +29,7 @@
         t as SectionItem
 
         // A null key leaves files null, which sends control into the empty branch below.
-        owner.files = (owner.mModel as ScreenViewModel).key?.items
+        owner.files = model.key?.items
         // Null and empty lists are treated the same way: the empty layout is shown, and the
         // content and bottom bar are hidden.
         if (owner.files.isNullOrEmpty()) {
@@ -36,18 +42,12 @@
                     // 上报事件
                     EventReporter.reportClick(
                         StringDecoder.decode(byteArrayOf(), 83),
-                        when ((owner.mModel as ScreenViewModel).revision) {
-                            // Revision mapping matches ClickListener: 2 and 4 each get their own
-                            // string, and anything else gets the fallback.
-                            2 -> StringDecoder.decode(byteArrayOf(), 133)
-                            4 -> StringDecoder.decode(byteArrayOf(), 112)
-                            else -> StringDecoder.decode(byteArrayOf(), 191)
-                        }
+                        revisionLabel()
                     )
                     // 更改ui
-                    (owner.mBinding as FragmentCyleLorBinding).emptyText.text =
+                    binding.emptyText.text =
                         StringDecoder.decode(byteArrayOf(), 195)
-                    (owner.mBinding as FragmentCyleLorBinding).emptyImage.background =
+                    binding.emptyImage.background =
                         getAppResources().getDrawable(DrawableIds.cleanup_video_recycle_empty, null)
                 }
                 // For the second category, the same pattern runs with its own event, text and the
@@ -56,33 +56,38 @@
                     // 上报事件
                     EventReporter.reportClick(
                         StringDecoder.decode(byteArrayOf(), 255),
-                        when ((owner.mModel as ScreenViewModel).revision) {
-                            // Same revision-to-string mapping as in the first category.
-                            2 -> StringDecoder.decode(byteArrayOf(), 133)
-                            4 -> StringDecoder.decode(byteArrayOf(), 112)
-                            else -> StringDecoder.decode(byteArrayOf(), 191)
-                        }
+                        revisionLabel()
                     )
                     // 更改ui
-                    (owner.mBinding as FragmentCyleLorBinding).emptyText.text =
+                    binding.emptyText.text =
                         StringDecoder.decode(byteArrayOf(), 57)
-                    (owner.mBinding as FragmentCyleLorBinding).emptyImage.background =
+                    binding.emptyImage.background =
                         getAppResources().getDrawable(
                             DrawableIds.cleanup_images_recycle_empty,
                             null
                         )
                 }
             }
-            (owner.mBinding as FragmentCyleLorBinding).emptyLayout.visibility = View.VISIBLE
-            (owner.mBinding as FragmentCyleLorBinding).contentLayout.visibility = View.GONE
-            (owner.mBinding as FragmentCyleLorBinding).bottomLayout.visibility = View.GONE
+            binding.emptyLayout.visibility = View.VISIBLE
+            binding.contentLayout.visibility = View.GONE
+            binding.bottomLayout.visibility = View.GONE
         } else {
-            (owner.mBinding as FragmentCyleLorBinding).emptyLayout.visibility = View.GONE
-            (owner.mBinding as FragmentCyleLorBinding).contentLayout.visibility = View.VISIBLE
-            (owner.mBinding as FragmentCyleLorBinding).bottomLayout.visibility = View.VISIBLE
+            binding.emptyLayout.visibility = View.GONE
+            binding.contentLayout.visibility = View.VISIBLE
+            binding.bottomLayout.visibility = View.VISIBLE
         }
         // Runs in both branches after visibility is set, and refreshes using the first entry of
         // selectedIds.
         owner.refreshList(owner.selectedIds[0])
     }
+
+    /**
+     * The string reported with the empty-state event of either category. Revision mapping matches
+     * ClickListener: 2 and 4 each get their own string, and anything else gets the fallback.
+     */
+    private fun revisionLabel() = when (model.revision) {
+        2 -> StringDecoder.decode(byteArrayOf(), 133)
+        4 -> StringDecoder.decode(byteArrayOf(), 112)
+        else -> StringDecoder.decode(byteArrayOf(), 191)
+    }
 }
